The invite code screen only displays the code. A user who wants to invite someone has to read the code off the screen and type it into another app by hand. That is slow and invites typos, and sharing the code is the whole reason the screen exists. Tapping the code should copy it to the clipboard and confirm with a short message. Holding it should open the system share sheet with the code in the text. When no user is stored, both gestures should show the existing login hint rather than copy or share that hint.

Today onCreate reads the user rows through MyDbUtils.queryUserInfoBean and takes only the first one. If that row exists, it puts bean.getInvitecode() into tv_invitecode_invite. Otherwise it shows the literal text "请先登录". The only listener in the activity is on btn_backinvite, which finishes the screen. The text view has no listener, so the code is only shown. On an invite screen, getting the code to another person is the main job, and nothing here helps with that.

The cause is simple. The activity keeps no record of the code it displayed. It writes the value straight into the view and forgets it. To copy or share it later, the activity has to remember whether a real code was loaded or the login prompt was shown. Reading the text back out of the TextView would not tell these apart: the prompt is also text, and a user with no stored row would end up copying "请先登录". So I am adding a private String field that holds the code from the bean. It stays null when the else branch runs. The display path stays as it is: the field is assigned from bean.getInvitecode() and that same value goes to setText. That is probably a String, since it is set as text today. The fallback still shows "请先登录".

I considered adding dedicated copy and share buttons, but those would need new views in activity_invite_code, and the layout belongs to a different file. Making the existing code text view respond to gestures needs no layout changes and follows a common pattern: tap to copy, hold for more. Tapping copies, because that is the most frequent need and it is cheap and silent. Long press opens a chooser through Intent.ACTION_SEND with type text/plain and Intent.createChooser. Then the user picks any messaging app, and this activity does not need to know which apps are installed.

Both gestures go through one check that treats a null or empty code as "no code". I use TextUtils.isEmpty for that. If the bean exists but its invitecode is empty, the view shows an empty string as it does today. Tapping it then gives the same "请先登录" toast rather than copying nothing. That is a reasonable hint: a stored user without a code most likely needs to log in again to get one. The check sits in a small helper so the copy and share paths cannot drift apart.

For copying I use android.content.ClipboardManager, not the old android.text one, with ClipData.newPlainText and the label "invitecode". getSystemService could in principle return null on an odd device. In that case copyInviteCode simply returns and shows no "copied" message, so it never claims a success that did not happen. After a successful copy, a Toast with "邀请码已复制" confirms it. Without that, a tap would give no visible feedback.

The share text is "我的邀请码：" followed by the code. That way the receiving person sees a sentence and not just a bare token. The chooser title is "分享邀请码". Both strings are hard-coded in the same way the file already hard-codes "请先登录". Moving them to resources would be a separate change affecting the whole app.

The listeners are registered after the database branch, regardless of which branch ran. The view is then always interactive, and the helper decides at click time what to do. The long-click listener returns true, so the event is consumed. Otherwise a long press would also fire the click listener when the finger lifts, and the user would get both a copy and a share sheet.

Take a stored user whose invitecode is "A7K2". Under the present lines the screen shows "A7K2", and tapping or holding it does nothing. Under the new lines it still shows "A7K2". A tap puts "A7K2" on the primary clip and shows "邀请码已复制". A long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "我的邀请码：A7K2".

Now take an empty user table. queryUserInfoBean returns an empty list or null. Today the view shows "请先登录". With the change it shows the same text, the field stays null, and either gesture shows a short "请先登录" toast. The clipboard is untouched and no activity is started.

The surrounding comments need to match. The file header describes what onCreate wires up and should now mention the tap and hold gestures. The class javadoc lists the screen's features in Chinese, and I add a second item for copying and sharing in the same style. The new methods get short Chinese javadocs like immersion and Screenadaptation have. Imports for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast go next to the existing android imports.

Nothing callers rely on changes. InteActivity still starts the screen with a plain Intent. The existing test opens the activity from the next started activity, and it finds the same text in tv_invitecode_invite as before, because the displayed values are unchanged. The back button, immersion, Screenadaptation, and the order of work in onCreate all stay the same. The new listeners come after the existing setup, so immersion still runs before setContentView.

A test should pin down both gestures in both states. With a user row whose code is known, performClick on the text view should leave that exact string as the clipboard's primary clip text. performLongClick should make the next started activity an ACTION_CHOOSER whose wrapped intent carries the code in EXTRA_TEXT. With no user row, performClick should leave the clipboard without a clip and the latest toast should read "请先登录". performLongClick should start no activity at all.

@@ -2,13 +2,19 @@
  * Shows the user's invite code, taken from the first user row in the local database, or a login
  * prompt when no user is stored. onCreate prepares the window before inflating the layout and
  * removes the status-bar spacer on devices older than API 21. It then wires the back button and
- * queries the database.
+ * queries the database. Tapping the code copies it to the clipboard and holding it opens the
+ * system share sheet; without a stored code both gestures show the login hint instead.
  */
 package com.zenleto.dobogi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleto.androiddeveloper.dobogiplayer.R;
 import com.zenleto.dobogi.beans.UserInfoBean;
@@ -29,10 +36,13 @@
 /**
  * 邀请码界面
  * 1，邀请码获取
+ * 2，点击复制、长按分享邀请码
  */
 public class InviteCode extends AppCompatActivity {
     private TextView tv_invitecode_invite;
     private ImageButton btn_backinvite;
+    // The code from the first user row, or null when the login prompt is shown instead.
+    private String inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,60 @@
         // code.
         if(list!=null&&list.size()!=0&&list.get(0)!=null) {
             UserInfoBean  bean = list.get(0);
-            tv_invitecode_invite.setText(bean.getInvitecode());
+            inviteCode=bean.getInvitecode();
+            tv_invitecode_invite.setText(inviteCode);
         }else{
             tv_invitecode_invite.setText("请先登录");
         }
+        // Tapping the code copies it, holding it opens the system share sheet. Without a stored
+        // code both gestures show the login hint instead.
+        tv_invitecode_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tv_invitecode_invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if(!hasInviteCode()){
+            Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitecode",inviteCode));
+        Toast.makeText(this,"邀请码已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送邀请码
+     */
+    private void shareInviteCode() {
+        if(!hasInviteCode()){
+            Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,"我的邀请码："+inviteCode);
+        startActivity(Intent.createChooser(intent,"分享邀请码"));
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(inviteCode);
     }
 
     /**
